An item read from the TSNews feed is accepted no matter which child elements are missing. If the Id element is absent or misnamed, Id silently stays 0. Every such item then shares the same primary key in the News table. Whatever goes wrong at storage time says nothing about which feed item caused it. The same holds for an item with no HtmlContentUrl, which is stored but can never be opened.

Callers need a way to check an item before storing it. The check should fail with a message that names the item and says what is missing. Types, getters and setters stay unchanged.

The class is a plain holder that two libraries fill. XStream matches TSNews child elements to fields by their exact names. ORMLite maps the same fields to columns through columnName. The header comment already warns that renaming a field changes which XML element it reads. Nothing reacts when an element is simply absent, though. The field keeps its Java default: 0 for the long Id and the ints, null for the strings. The class has no place where an item is checked as a whole, so a bad feed entry passes through unnoticed.

The worst case is Id. The field is marked id = true, and its comment says ORMLite takes the value as given and that two items with the same Id cannot both be rows. A TSNews element without an Id child gives Id 0. A second one also gives 0. Take two feed items titled "A" and "B" that both lack Id. Today both reach storage as Id 0. Depending on how the DAO writes them, B probably overwrites A without a word, or the insert fails with a key conflict. A key conflict names neither title. The second-worst case is HtmlContentUrl. Today an item without it becomes a normal row whose content can never be loaded, and the failure only shows up much later.

I want to report these problems where the item is still at hand, with a message that identifies it. I considered putting checks into the setters, as the setter code itself invites, and rejected it for two reasons. First, XStream and ORMLite very probably set the fields by reflection and never call these setters, so the check would not run on the path that matters. Second, the favourites code copies every property of a News into a FavoriteService through the setters. A setter that started throwing would make that copying fail for items it handles today. The setters therefore stay exactly as they are.

Instead I add one public method, validate(), that checks the item as a whole. It throws IllegalStateException, which fits an object whose state, not an argument, is wrong. It checks Id == 0 and a null or blank HtmlContentUrl. I deliberately test only for 0 and not for negative Ids. The code gives no sign that negative values are invalid, and 0 is exactly what a missing element produces. For the blank test I use trim().length() rather than isEmpty, so the code does not depend on a newer platform level. I leave out checks on NewsShowType, NewsType and OrderNo. Their comment says no range is checked and that 0 is their unset value, and I have nothing that defines a valid range.

The messages come from a small private helper that renders the Id and, where present, the Title. For the item "A" above, validate() throws: News item [Id=0, Title="A"] has no Id (the Id element is missing or 0); such items would share one row of the News table. For an item with Id 42, no title and HtmlContentUrl "  ", it throws: News item [Id=42] has no HtmlContentUrl, so its content cannot be opened. A valid item returns normally and changes nothing.

Because FavoriteService extends News, it inherits validate(). I keep the helper private so the subclass sees no new member beyond that method. All existing getters and setters keep their names and behaviour, and the table and column names stay the same. Stored rows and the XML format are therefore untouched.

The comments need to follow. The header should say that a missing element leaves the field at its default and that validate() reports the two cases that make an item unusable. The Id comment should say that 0 means unset and is rejected. HtmlContentUrl gets a short comment that it is required. Calling validate() before items from ColumnNewsList are stored is left to the storing code, which probably still needs to be wired up separately.

A test should build a News with no Id and a title and expect an IllegalStateException whose message contains Id=0 and the title. It should also build one with an Id and a blank HtmlContentUrl and expect the HtmlContentUrl message. A fully set item should pass. A further case should confirm that setters still accept 0 and null without throwing, so the copying into favourites keeps working.

@@ -2,7 +2,9 @@
  * Describes one news item two ways at once: XStream reads it from the TSNews XML element, and
  * ORMLite stores it as a row of the News table, column by column. The fields carry no XStream
  * alias, so XStream matches child elements by field name. Renaming a field therefore changes which
- * XML element it reads, while its column stays fixed by columnName.
+ * XML element it reads, while its column stays fixed by columnName. A missing or misnamed element
+ * leaves its field at the Java default without any error; validate() reports the cases that make
+ * an item unusable as a row.
  */
 package com.obdatia.zsyb.data;
 
@@ -16,7 +18,8 @@
 public class News {
 	/**
 	 * Marked id = true, so ORMLite uses this value as the primary key as given rather than
-	 * generating one; two items with the same Id cannot both be rows.
+	 * generating one; two items with the same Id cannot both be rows. 0 means the Id element was
+	 * missing, and validate() rejects it.
 	 */
 	@DatabaseField(id = true, columnName = "Id")
 	private long Id;
@@ -30,6 +33,7 @@
 	private String FocusImageUrl;
 	@DatabaseField(columnName = "TitleImageUrl")
 	private String TitleImageUrl;
+	/** Required: without it the item cannot be opened, and validate() rejects it. */
 	@DatabaseField(columnName = "HtmlContentUrl")
 	private String HtmlContentUrl;
 	/**
@@ -161,4 +165,31 @@
 		this.IsReaded = isReaded;
 	}
 
+	/**
+	 * Checks that this item can stand as a row of the News table and be opened. XStream and ORMLite
+	 * fill the fields without going through the setters, so nothing is checked while an item is
+	 * read; run this before storing an item taken from the feed.
+	 *
+	 * @throws IllegalStateException naming the item and what it lacks
+	 */
+	public void validate() {
+		if (Id == 0) {
+			throw new IllegalStateException("News item " + describe()
+					+ " has no Id (the Id element is missing or 0); such items would share one row of the News table");
+		}
+		if (HtmlContentUrl == null || HtmlContentUrl.trim().length() == 0) {
+			throw new IllegalStateException("News item " + describe()
+					+ " has no HtmlContentUrl, so its content cannot be opened");
+		}
+	}
+
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("[Id=").append(Id);
+		if (Title != null) {
+			text.append(", Title=\"").append(Title).append('"');
+		}
+		return text.append(']').toString();
+	}
+
 }
